Several shared test helpers can report a match or a ready server where there is none, so a test can pass or fail for the wrong reason. Looking a view up by a text that begins like the word "null" finds any text view without a hint. Asking which sprite row was drawn can name a row even when nothing was drawn at the centre, and it assumes exactly 17 rows in the sheet. Starting the cloud stand-in gives up quietly when the server never answers, dies at once, or the configured address names no port. The helpers should tell the truth and fail loudly.

The view lookup builds its hint comparison with String.valueOf on whatever getHint returns. For the many text views that carry no hint, that value is null, and String.valueOf turns it into the four-letter string "null". So a search for "nu", "n", or "null" itself matches the first hint-less text view in depth-first order, whatever its real text is. The labels this app searches for are mostly Chinese, so this rarely bites today, but any search text that happens to be a prefix of that word quietly returns an unrelated view.

I want a hint to take part in the match only when there is one. I move the test into a small private predicate next to the lookup: the text still matches by startsWith as before, and the hint matches only when it is non-null and its string starts with the search text. For example, a TextView showing "活跃值 3" with no hint, searched with "nu", is returned today and is not returned afterwards. Searched with "活跃", it is returned in both cases. The doc comment on the lookup, "text or hint starts with", stays accurate. I keep the one-line style for the call site and give the predicate its own short comment.

startCloud takes the port from the configured cloud_url with URL.getPort. That returns -1 whenever the address names no explicit port. Today that -1 flows straight on. answers(-1) makes the Socket constructor throw, which the catch turns into false. The stand-in is then launched with "-1" as its argument, and the wait loop spins the full 300 rounds of 100 ms before returning as though all were well. Falling back to URL.getDefaultPort when getPort gives -1 matches how a client would resolve the same address. An explicit port, the normal case, gives exactly the same number as before.

The deeper weakness in startCloud is that it never reports failure. The loop ends either because the port answers or because the counter runs out, and both paths simply return. A stand-in that fails to compile, or that dies on a taken port, surfaces only later as a confusing missing-toast failure in clickAndWaitForToast, about ten seconds further on.

I check the process on each round. If server.isAlive() is false while the port still does not answer, the test fails at once with the exit value and a pointer to target/cloud-stand-in.log, where the output is already redirected. After the loop, one more answers check fails with the port number and the 30 seconds that 300 rounds of 100 ms amount to. I update the helper's comment to say it fails when the server does not come up.

I consider letting startCloud throw an exception instead of calling fail. The rest of this file already reports broken expectations through org.junit.Assert.fail, as clickAndWaitForToast does, so fail keeps one style. The early-return path, where something already answers on the port, stays untouched, so a stand-in started by an earlier test is still reused.

drawnRow erases the frame to 0, which is fully transparent black, then lets the view draw and compares the frame's centre pixel with the centre pixel of each sheet row. If the view draws nothing there, the centre stays 0. Any sheet row whose centre pixel is also transparent then compares equal, and its index comes back instead of the documented -1. A test checking that a state draws no sprite, or that a state draws a particular row, can be fooled this way.

I read the centre once and return -1 straight away when its alpha is zero, using Color.alpha. That needs an import of android.graphics.Color beside the other graphics imports. As an example, an empty onDraw gives a centre of 0: today that returns 0 if row 0's centre is transparent, and afterwards it returns -1. A row drawn with an opaque colour at the centre is found exactly as before.

The one case this changes on purpose is a sprite whose own centre pixel is transparent. Such a row could never be told apart from a blank frame, so calling it -1 is honest rather than a loss. The doc comment gets a clause saying a blank centre counts as none.

The row loop is also hard-wired to 17. If the sheet were shorter, sheet.getPixel would be called past the bitmap's height and throw IllegalArgumentException. If it were longer, later rows could never be reported. Bounding the loop by sheet.getHeight() / 208, the same cell height the method already lays out, leaves a 17-row sheet searched exactly as now and makes the helper follow the asset. The first matching row still wins, and the frame's cell geometry of 192 by 208 with the centre at 96, 104 is unchanged.

A check of these helpers would pin down several behaviours. A hint-less TextView must not be found by the text "nu". An empty drawing must give -1 from drawnRow. startCloud must fail with a message, rather than return, when the stand-in cannot start. None of the public signatures change, so every existing test compiles and gets the same answers wherever the old ones were correct.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
@@ -43,9 +44,14 @@
     /** The first view, depth first, whose text or hint starts with the given text. */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View view, String text) {
-        if (view instanceof TextView && (((TextView) view).getText().toString().startsWith(text) || String.valueOf(((TextView) view).getHint()).startsWith(text))) return (T) view;
+        if (view instanceof TextView && shows((TextView) view, text)) return (T) view;
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) { T found = find(((ViewGroup) view).getChildAt(i), text); if (found != null) return found; }
         return null;
+    }
+    /** Whether the text, or the hint when there is one, starts with the given text: a view without a hint has none to match. */
+    private static boolean shows(TextView view, String text) {
+        CharSequence hint = view.getHint();
+        return view.getText().toString().startsWith(text) || (hint != null && hint.toString().startsWith(text));
     }
     static <T extends View> T find(Activity activity, String text) { return find(activity.getWindow().getDecorView(), text); }
     static void click(Activity activity, String text) { find(activity, text).performClick(); idle(); }
@@ -78,21 +84,28 @@
     /** The listener keeps its notice text and connection in statics: unbinding clears them for the next test. */
     static void unbindListener() { Robolectric.setupService(LiveNotificationService.class).onListenerDisconnected(); }
 
-    /** Starts stubs/CloudServer.java on the port that cloud_url names, unless it already answers. */
+    /** Starts stubs/CloudServer.java on the port that cloud_url names, unless it already answers; fails the test when it does not come up. */
     static void startCloud() throws Exception {
-        int port = new java.net.URL(app().getString(R.string.cloud_url)).getPort();
+        java.net.URL url = new java.net.URL(app().getString(R.string.cloud_url));
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
         if (answers(port)) return;
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CloudServer.java", String.valueOf(port)).redirectErrorStream(true).redirectOutput(new File("target/cloud-stand-in.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !answers(port); i++) Thread.sleep(100);
+        for (int i = 0; i < 300 && !answers(port); i++) {
+            if (!server.isAlive()) fail("the cloud stand-in exited with " + server.exitValue() + ", see target/cloud-stand-in.log");
+            Thread.sleep(100);
+        }
+        if (!answers(port)) fail("the cloud stand-in does not answer on port " + port + " after 30 s");
     }
     private static boolean answers(int port) { try (Socket socket = new Socket("localhost", port)) { return true; } catch (Exception e) { return false; } }
 
-    /** Draws one frame of the view at one cell's size and tells which sprite row's colour is at its centre (-1 for none). */
+    /** Draws one frame of the view at one cell's size and tells which sprite row's colour is at its centre (-1 for none, and for a blank centre). */
     static int drawnRow(PetView view, Bitmap frame) throws Exception {
         view.layout(0, 0, 192, 208); frame.eraseColor(0); view.onDraw(new Canvas(frame));
+        int centre = frame.getPixel(96, 104);
+        if (Color.alpha(centre) == 0) return -1;
         try (InputStream input = app().getAssets().open("spritesheet.png")) { Bitmap sheet = BitmapFactory.decodeStream(input);
-            for (int row = 0; row < 17; row++) if (sheet.getPixel(96, row * 208 + 104) == frame.getPixel(96, 104)) return row; }
+            for (int row = 0; row < sheet.getHeight() / 208; row++) if (sheet.getPixel(96, row * 208 + 104) == centre) return row; }
         return -1;
     }
 }
